When a prefetch in these tests never finishes, or the page's bridge never answers, the tests fail far from the cause. They show a NullPointerException, a substring error or a stale reply being misread, not a message saying what went wrong. The helpers that wait for a prefetch and read the bridge reply should fail at once, with a message that names the stuck request or shows the bad reply.

Two helpers do the waiting and the reading. awaitFetch loops up to 100 times, sleeping 50 ms each time, while PreFetchCache.getRequestStart reports the key as started. Its own comment says it "returns quietly if it never finishes". askPage sends a getPreFetchResult message through handleMessage and idles the main looper. It then takes getLastEvaluatedJavascript and cuts out the text between the first '(' and the last ')'. Neither helper checks that its assumption held, so every later assertion is built on something it never verified.

Here is how that goes wrong. Say the prefetch for page1/prefetch/jobs is still marked started after the five seconds. Today awaitFetch returns, and the handler holds back its answer. If nothing has been evaluated yet, js is null and js.indexOf throws a NullPointerException with no hint of the stuck prefetch. If the second askPage in the first test gets no new evaluation, getLastEvaluatedJavascript still returns the first reply. That reply has code 0 and the result data, so the test fails on a missing or mismatched msg. It looks like wrong handler behaviour, when really no reply came at all. With the new lines, the first case raises an AssertionError. It names page1/prefetch/jobs and the cache key and says the prefetch is still in flight. The second case fails with "getPreFetchResult was not answered through the bridge".

For awaitFetch, I keep the same bound and step. I compute the key once and check getRequestStart one last time after the loop. If it is still true, I throw an AssertionError. I use a plain AssertionError and not JUnit's fail, so the file needs no new import. The failure still looks like any other assertion failure. The comment that promises a quiet return becomes false, so I rewrite it. The other option would be to keep the quiet return and let each test assert on the answer. That spreads the same check over every call site and still loses the key, so the helper is the right place.

For askPage, I read the last evaluated script before sending and compare it by identity after the looper idles. Each bridge reply is probably a fresh string, so identity tells a new reply from a stale one even when two replies have the same text. Comparing by equals would wrongly reject a correct reply that repeats the previous one. I also reject a script with no '(' or no ')' after it, and a message with no responseData, and each error includes the text that was wrong. What the helper returns for a good reply stays the same: the JSONObject parsed from responseData.

Edge cases: a fetch that ends on the very last iteration passes the final check, because getRequestStart is read again. When the first askPage runs, the before value is null, so any evaluated script counts as new. No assertion gets looser. The existing checks on code, partJobId and the failure msg stay as they are, and each test now also requires that the prefetch it waits for completes, and the first test that every ask produces a new bridge reply.

@@ -62,22 +62,42 @@
 
     private static void awaitFetch(FetchParams params) throws InterruptedException {
         // Sleeps in 50 ms steps for up to about five seconds while the request is still marked
-        // started, and returns quietly if it never finishes.
-        for (int i = 0; i < 100 && PreFetchCache.getRequestStart(PreFetchUtil.getPreFetchLocalDataKey(params)); i++) {
+        // started, and fails the test if it is still marked started after that, since every later
+        // check would otherwise read a held-back or missing answer.
+        String key = PreFetchUtil.getPreFetchLocalDataKey(params);
+        for (int i = 0; i < 100 && PreFetchCache.getRequestStart(key); i++) {
             Thread.sleep(50);
+        }
+        if (PreFetchCache.getRequestStart(key)) {
+            throw new AssertionError("prefetch for " + params.preFetchUniId + "/" + params.preFetchKey
+                    + " still in flight after about five seconds (key " + key + ")");
         }
     }
 
     /** Asks as the page does, through the web view's bridge; returns the reply. */
     private static JSONObject askPage(QtsWebView web) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // data is itself a JSON string, hence the doubled escaping.
         web.handleMessage("{\"handlerName\":\"getPreFetchResult\",\"data\":\"{\\\"preFetchKey\\\":\\\"prefetch/jobs\\\"}\",\"callbackId\":\"cb\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Compared by identity: a new reply is a new string even when its text repeats the last one.
+        if (js == null || js == before) {
+            throw new AssertionError("getPreFetchResult was not answered through the bridge");
+        }
         // The argument between the first '(' and the last ')' is a JSON string literal; its
         // message's responseData is again a JSON string, parsed into the returned object.
-        String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
-        return new JSONObject(new JSONObject(message).getString("responseData"));
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new AssertionError("unexpected bridge reply script: " + js);
+        }
+        String message = (String) new JSONTokener(js.substring(open + 1, close)).nextValue();
+        JSONObject parsed = new JSONObject(message);
+        if (!parsed.has("responseData")) {
+            throw new AssertionError("bridge reply has no responseData: " + message);
+        }
+        return new JSONObject(parsed.getString("responseData"));
     }
 
     private JsonObject ask(String uniId, String preFetchKey) {
